After an Alipay recharge, every answer except a paid one is shown as an unfinished recharge and the screen stays open. That is wrong when Alipay is still processing the order or cannot tell the result: the money may already be taken, and the payer is invited to pay again. A deliberate cancel also reads like a fault, and a missing memo is shown as "null".

Tell the payer when the result is still being confirmed, and close the screen as for a paid order. Give a cancel its own short message. Leave out an empty memo. Paid orders behave as today.

The Alipay flow looks at a single value, `resultStatus`, and asks one question of it: is it "9000"? If so, it shows "充值成功" and finishes the activity. Everything else falls into one branch that shows "充值未完成：" followed by the memo and leaves the screen as it is. The comment on `payByAlipay` states the assumption behind this outright: the order stays unpaid for any other answer.

That assumption does not hold. Alipay's status table has two codes that are neither success nor failure: "8000" means the order is still being processed, and "6004" means the result is unknown and the order may have been paid. For a recharge these are the costly cases. The payer reads that the recharge is incomplete, still has the recharge screen in front of them, and the natural next step is to pay a second time.

The same branch has two smaller faults. Code "6001" is what Alipay gives when the payer backs out, so wording it as an unfinished recharge with an appended explanation tells people something they have just done on purpose. And the memo is concatenated without a check. The existing comment admits that a null memo shows up as the word "null", which is no use to a payer.

I want the answer sorted into four outcomes: paid, pending, cancelled and failed. Growing the `if` into a chain inside the subscriber would work, but it would mix three decisions, namely what the code means, what to say and whether to close, inside a lambda that is already nested in the order request's callback. A small file-private enum that carries the closing decision, plus one function for the meaning and one for the text, keeps each decision readable and leaves the subscriber with a single call.

Closing the screen on a pending result is the one real choice here. Keeping it open with a better message would be the milder option, but it leaves the means to pay again right there while the first order may already be settled. Closing matches what a paid order does, and the toast tells the payer to check the balance later and not to pay again. Cancelled and failed orders keep the screen open, because in those cases another attempt is reasonable.

Another route would be to ask the server for the order's state when Alipay is unsure. That would be the stronger answer, but it needs an endpoint I would have to check for first, and it goes well beyond how the client words an answer it already has. An honest message is worth having with or without such a query, so I keep to that.

Take an answer with status "8000" and memo "处理中". At present the payer sees "充值未完成：处理中" and stays on the screen. With the new mapping the outcome is pending, the toast reads "支付结果确认中，请稍后查看余额，请勿重复支付", and the activity finishes. Status "6004" takes the same path whatever its memo holds, since the memo is only used for a failure.

Now take status "4000" with a null memo. Today the text is "充值未完成：null"; afterwards it is plain "充值未完成", the same wording the subscriber's error handler already uses when the payment call throws. With the memo "系统繁忙" the result is "充值未完成：系统繁忙" both before and after. A cancel, "6001", changes from the generic prefix plus memo to "已取消充值". Status "9000" still shows "充值成功" first and finishes second.

Some edges need a decision. A missing status or a code outside the four named ones has to land somewhere, and failed is the right default, because that is how such an answer is treated now. A memo that is empty or only blanks is handled like a null one, otherwise the text would end in a dangling colon. I leave the error handler alone: an exception from the payment call carries no status to sort, so it keeps its present toast and does not close anything.

Nothing changes for callers in terms of signatures. `RechargeActivity` builds the binder with its no-argument constructor, and that stays valid; the enum, the helpers and the status constants are all private. What a caller does notice is that the activity can now finish after a pending answer too, which the activity most likely tolerates since it already finishes after a paid one. Two comments need to follow: the file header, so that it mentions the outcomes and the closing, and the one on `payByAlipay`, whose claim about every other answer is the very mistake being corrected. The remark about a null memo goes away together with the behaviour it describes.

Tests should pin down the pairing of status with message and closing. "9000", "8000" and "6004" finish the activity, while "6001", "4000", an unrecognised code and a null status do not. For the failed outcome I would check a real memo, a null one and a blank one, and for the pending outcome that the memo never leaks into the text. The helpers are private, so such tests would have to go through `payByAlipay` with the payment call and the toast replaced by doubles, and that probably needs some static mocking. If that proves too heavy, a manual check in Alipay's sandbox of the paid and cancelled paths is the minimum I would want.

@@ -1,8 +1,9 @@
 /*
  * Asks PayApi for a recharge order for an amount in fen and a channel, then passes the server's
  * answer to the WeChat SDK or runs it through Alipay's PayTask. Errors from the order request go
- * to a toast. Only the Alipay flow has local state: its subscription, disposed on a new payment or
- * on detach.
+ * to a toast. Alipay's answer is sorted into paid, pending, cancelled or failed, and the first two
+ * close the screen. Only the Alipay flow has local state: its subscription, disposed on a new
+ * payment or on detach.
  */
 package com.zero.xbzx.module.money.binder
 
@@ -22,6 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** What an Alipay answer means for the recharge, and whether the screen closes after it. */
+private enum class AlipayOutcome(val closesScreen: Boolean) {
+    PAID(true),
+
+    /** The money may already be taken, so the screen closes to keep the payer from paying twice. */
+    PENDING(true),
+    CANCELLED(false),
+    FAILED(false)
+}
 
 /** Makes a recharge order on the server and hands it to WeChat Pay or Alipay. */
 class RechargeBinder : BasePresenter<RechargeView, PayApi>() {
@@ -66,7 +77,10 @@
         }, { msg, _ -> ToastUtils.show(msg) })
     }
 
-    /** Alipay answers "9000" for a paid order; the order stays unpaid for any other answer. */
+    /**
+     * Alipay answers with a status code, which is shown to the payer as a toast. Any answer but a
+     * paid or pending one leaves the screen open for another try.
+     */
     fun payByAlipay(activity: Activity, amountFen: String) {
         request(api.createRechargeOrder(amountFen, "alipay"), {
             val orderInfo = it.result.orderInfo
@@ -79,16 +93,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    if (result["resultStatus"] == "9000") {
-                        ToastUtils.show("充值成功")
-                        activity.finish()
-                    } else {
-                        // Alipay's memo is appended to explain the failure; it can be null, which
-                        // then shows as "null".
-                        ToastUtils.show("充值未完成：" + result["memo"])
-                    }
+                    showOutcome(activity, outcomeOf(result["resultStatus"]), result["memo"])
                 }, { ToastUtils.show("充值未完成") })
         }, { msg, _ -> ToastUtils.show(msg) })
+    }
+
+    /** A missing status or a code not named here counts as failed. */
+    private fun outcomeOf(status: String?): AlipayOutcome = when (status) {
+        STATUS_PAID -> AlipayOutcome.PAID
+        STATUS_PROCESSING, STATUS_UNKNOWN -> AlipayOutcome.PENDING
+        STATUS_CANCELLED -> AlipayOutcome.CANCELLED
+        else -> AlipayOutcome.FAILED
+    }
+
+    /** Alipay's memo explains a failure, but it can be null or blank and is then left out. */
+    private fun messageFor(outcome: AlipayOutcome, memo: String?): String = when (outcome) {
+        AlipayOutcome.PAID -> "充值成功"
+        AlipayOutcome.PENDING -> "支付结果确认中，请稍后查看余额，请勿重复支付"
+        AlipayOutcome.CANCELLED -> "已取消充值"
+        AlipayOutcome.FAILED -> if (memo.isNullOrBlank()) "充值未完成" else "充值未完成：" + memo
+    }
+
+    private fun showOutcome(activity: Activity, outcome: AlipayOutcome, memo: String?) {
+        ToastUtils.show(messageFor(outcome, memo))
+        if (outcome.closesScreen) {
+            activity.finish()
+        }
     }
 
     /**
@@ -99,4 +129,17 @@
         payment?.dispose()
         super.detachView()
     }
+
+    private companion object {
+        const val STATUS_PAID = "9000"
+
+        // Alipay is still handling the order.
+        const val STATUS_PROCESSING = "8000"
+
+        // Alipay cannot tell the result; the order may be paid.
+        const val STATUS_UNKNOWN = "6004"
+
+        // The payer left the Alipay screen without paying.
+        const val STATUS_CANCELLED = "6001"
+    }
 }
